The default-FAQ test only ever starts from an empty FAQ list, so it checks the "server sent none" half of the rule and never the other half. If the welcome FAQ were added on top of FAQs the server did send, or pushed in front of them, nothing would catch it. The test also checks language and primary flag on the welcome FAQ's title but not on its content. The test should also cover activations where the server already supplied FAQs, and check the content translation's language the same way as the title's.

The test drives the default-FAQ step through a small subclass of ActivationDataLayer. Its helper, defaults, always builds a fresh, empty RealmList of FAQ and hands it to setupDefaultFAQs together with the hasFAQs flag and the sites. Every scenario in the test therefore starts from the same state: the server sent no FAQs at all. The class comment says the welcome FAQ appears "when it has FAQs but the server sent none". The first condition is exercised both ways, with true and with false. The second never is, because the test has no way to hand in a non-empty list.

That gap matters because "add a welcome FAQ when the list is empty" and "always add a welcome FAQ when the study has FAQs" look the same to every assertion the test makes today. A change that loses the emptiness check would pass the whole test. So would a change that inserts the welcome entry at index 0 ahead of real content. Those are exactly the mistakes a maintainer could make when reworking activation. The test should state the rule in full.

The helper is the natural place to open this up. I give defaults a trailing varargs parameter of FAQ, which I think of as the FAQs that came from the server. It copies them into the list before setupDefaultFAQs runs. Because it is varargs, every existing two-argument call still compiles and still starts from an empty list, so the current assertions keep their meaning. I considered a separate overload, or having tests build the RealmList themselves. The varargs form keeps one entry point and reads naturally at the call site, for example activation.defaults(true, sites(...), fromServer, second). The subclass is private to the test, so no other code depends on its signature.

To build server FAQs I need a small factory beside language and sites. It is written in the same style: it creates a Translation, sets its content and language id through the realmSet$ accessors, wraps it in a RealmList, and stores that as the FAQ's Title. The existing helpers call realmSet$ on SiteLanguage and Site directly, and the test already reads realmGet$Content and realmGet$LanguageId from Translation. The matching setters on the Realm model classes are almost certainly there as well. I only fill the title, because that is all the new assertions look at. Content stays unset, and nothing in the new cases reads it.

The new test method takes a reduced form of the sites case that produces a welcome FAQ in the first test: one site with the single language "lang-en"/"EN". It then passes one server FAQ titled "How do I start?". Today's rule, read from the class comment, should leave that list alone. So I expect a size of 1, the very same object at index 0 (assertSame, not just equal content), and its title still reading "How do I start?". Under a broken rule the size would be 2, or index 0 would hold a FAQ titled "Welcome to the Engagement Platform".

A second step passes two server FAQs and checks that the size is 2 and that both keep their order, fromServer then second. This pins down that nothing is prepended and nothing is reordered, which a size check alone would miss. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I leave out a case for hasFAQs false combined with a non-empty list. A study with no FAQs whose server still sent some is not a state the class comment describes. Asserting anything about it would mean guessing at behaviour rather than pinning down a documented rule.

The second gap is in the existing welcome scenario. It fetches both title and content translations, checks the text of both, but checks language id and IsPrimary only on the title. A welcome FAQ whose body came out in the wrong language, or not marked primary, would slip through. I add the same two checks for content: LanguageId equals "lang-en" and IsPrimary is true. That follows directly from the comment's promise that the FAQ is in the EN site's language. The local content variable is already there, so this is two lines.

Concretely, with sites holding "lang-nb"/"nb" and "lang-en"/"EN" and no server FAQs, the welcome FAQ is built as before. The test now asserts "lang-en" and primary on both translations instead of only the title. With the same kind of sites plus one server FAQ titled "How do I start?", the resulting list has exactly that one object. With two server FAQs it has exactly those two in the given order. The case-sensitivity check with "en" and the two empty-result checks are untouched and still call defaults with two arguments.

Finally, the class comment only describes the empty case. I extend it to say that FAQs the server did send are kept as they are, with no welcome FAQ added. I also update the helper's comment to say it starts from the FAQs the server sent. No existing assertion is dropped or loosened. The first test only gains the two content checks, and everything else is new cases and the support they need.

@@ -18,25 +18,30 @@
 import io.realm.RealmList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The FAQ a study gets on activation when it has FAQs but the server sent none: one welcome FAQ,
- * in the language of the site whose ISO code is exactly "EN".
+ * in the language of the site whose ISO code is exactly "EN". FAQs the server did send are kept as
+ * they are, with no welcome FAQ added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFaqTest {
 
     private Activation activation;
 
-    /** Reaches the activation's default-FAQ step. */
+    /** Reaches the activation's default-FAQ step, starting from the FAQs the server sent. */
     private static class Activation extends ActivationDataLayer {
         Activation(Context context) {
             super(context);
         }
 
-        RealmList<FAQ> defaults(boolean hasFAQs, RealmList<Site> sites) {
+        RealmList<FAQ> defaults(boolean hasFAQs, RealmList<Site> sites, FAQ... fromServer) {
             RealmList<FAQ> faqs = new RealmList<>();
+            for (FAQ faq : fromServer) {
+                faqs.add(faq);
+            }
             setupDefaultFAQs(hasFAQs, faqs, sites);
             return faqs;
         }
@@ -64,6 +69,8 @@
         assertEquals("Welcome to the Engagement Platform", content.realmGet$Content());
         assertEquals("lang-en", title.realmGet$LanguageId());
         assertTrue(title.realmGet$IsPrimary());
+        assertEquals("lang-en", content.realmGet$LanguageId());
+        assertTrue(content.realmGet$IsPrimary());
 
         // The ISO match is case-sensitive: "en" leaves the code as it was.
         faqs = activation.defaults(true, sites(language("lang-en", "en")));
@@ -72,6 +79,33 @@
         // None for a study without FAQs, or when no site language has an id.
         assertTrue(activation.defaults(false, sites(language("lang-en", "EN"))).isEmpty());
         assertTrue(activation.defaults(true, sites(language(null, "EN"))).isEmpty());
+    }
+
+    @Test
+    public void serverFaqsAreKeptWithoutAWelcomeFaq() {
+        FAQ fromServer = faq("How do I start?", "lang-en");
+        RealmList<FAQ> faqs = activation.defaults(true, sites(language("lang-en", "EN")), fromServer);
+        assertEquals(1, faqs.size());
+        assertSame(fromServer, faqs.get(0));
+        assertEquals("How do I start?", faqs.get(0).realmGet$Title().get(0).realmGet$Content());
+
+        // Several server FAQs come through in order, and none is added in front of them.
+        FAQ second = faq("Who sees my answers?", "lang-en");
+        faqs = activation.defaults(true, sites(language("lang-en", "EN")), fromServer, second);
+        assertEquals(2, faqs.size());
+        assertSame(fromServer, faqs.get(0));
+        assertSame(second, faqs.get(1));
+    }
+
+    private static FAQ faq(String title, String languageId) {
+        Translation translation = new Translation();
+        translation.realmSet$Content(title);
+        translation.realmSet$LanguageId(languageId);
+        RealmList<Translation> titles = new RealmList<>();
+        titles.add(translation);
+        FAQ faq = new FAQ();
+        faq.realmSet$Title(titles);
+        return faq;
     }
 
     private static SiteLanguage language(String id, String iso) {
